The JSON key `is_default` is written out separately in `Currency` and `Distance`, and a comment on `Currency` has to explain the mapping for both. If the two spellings drift apart, one class silently stops matching the payload. `Currency` and `Metadata` are also declared on single lines of over 120 characters, which hide the annotation and the one mutable field, while `Datum` lists its fields one per line. Please give each renamed JSON key a single definition and make these declarations read consistently. The decoded and encoded JSON, the constructors and the property names must not change.

The weakness is in how the nested response classes describe their JSON. `Currency` and `Distance` each carry `@SerialName("is_default")` with the key typed out as a literal. The only thing linking the two is the comment above `Currency`, which says that the snake-case keys map onto `isDefault` "here and in Distance". A comment in one class that documents another class is a sign that the fact belongs somewhere both can refer to.

The risk is modest but real. Nothing makes the compiler compare the two strings, so a typo or a one-sided rename still compiles. If only the literal in `Distance` changed, `Currency` would go on reading `is_default` while `Distance` looked for another key. Because `isDefault` defaults to null, a missing key is not an error in itself. Whether the leftover key is then ignored or rejected depends on the `Json` configuration, which would have to be checked. In the lenient case the flag would simply be lost.

The companion object already shows the remedy. The header name `"Etag"` lives there as the private constant `VERSION_TAG`, with a short note about lookups. I follow that pattern and add `IS_DEFAULT_KEY` and `DEFAULT_VALUE_KEY`. The second key is used only once, by `defaultValue` in `Datum`, so it removes no repetition. I include it so that both renamed keys are defined in the same place, instead of leaving one as a constant and the other as an inline string.

A private constant is enough here. Annotation arguments must be compile-time constants, and a `const val` string qualifies. The nested classes sit inside the class that owns the companion, so they can use its private members by their simple names. Nothing new becomes visible to other files, and `SerialName` is already in use, so no import changes.

I considered giving `Currency` and `Distance` a common serializable base class that holds `isDefault`. That would remove the repeated property as well as the repeated key, but it costs more than it saves. Inherited properties come first in the generated descriptor, so the order of encoded fields would change. The constructor parameter would also need extra plumbing to remain available. Two small data holders that share one nullable flag do not justify a hierarchy, so each keeps its own property.

The layout belongs to the same clean-up. The `Currency` and `Metadata` declarations run past 120 characters, and in `Currency` the annotation is buried in the middle of the line. Putting one field on each line, as `Datum` does, places every annotation directly above the property it renames. I lay out `Value` and `Distance` the same way so that the nested classes follow one form. In `Metadata` the note about mutability moves onto `version` itself, since that is the only `var` among the three fields and the note concerns nothing else.

Decoding gives the same result before and after. For `{"code":"PLN","symbol":"zł","is_default":true}`, the present `Currency` yields `code` as `PLN`, `symbol` as `zł` and `isDefault` as true. With the annotation reading `IS_DEFAULT_KEY`, the serial name is still `is_default`, so all three values are the same. For `{"value":50}`, `Distance` gives `value` as 50 and `isDefault` as null in both forms, because the default of null stays on the property.

Callers should need no change. The mapping extensions are declared on these nested classes, and `ParameterHelper` passes `ParameterDefinitionResponse.serializer()`, so class names, property names and types all have to survive. They do, and the order of constructor parameters and their null defaults are kept as well, which means both positional and named construction still compile. `version` stays a `var`, so code that assigns it after decoding keeps working.

A useful test would pin the JSON contract and leave the constants alone. It would decode a `Currency` and a `Distance` with `is_default` set to true, and a `Datum` with `default_value` set to some string, and check the matching properties. It would also encode one instance of each with those fields set and check that the snake-case keys appear in the output. Using literal keys in the test matters, because a wrong value in a shared constant would now affect `Currency` and `Distance` together, and only an independent spelling would catch it.

@@ -32,6 +32,16 @@
          * Lookups in OkHttp Headers ignore case, so "ETag" also matches.
          */
         private const val VERSION_TAG = "Etag"
+
+        /**
+         * JSON key of defaultValue in Datum.
+         */
+        private const val DEFAULT_VALUE_KEY = "default_value"
+
+        /**
+         * JSON key of isDefault, shared by Currency and Distance.
+         */
+        private const val IS_DEFAULT_KEY = "is_default"
     }
 
     @Serializable
@@ -42,12 +52,15 @@
         val scope: String? = null,
         val values: List<Value>? = null,
         val options: List<Option>? = null,
-        @SerialName("default_value")
+        @SerialName(DEFAULT_VALUE_KEY)
         val defaultValue: String? = null
     )
 
     @Serializable
-    class Value(val label: String? = null, val value: String? = null)
+    class Value(
+        val label: String? = null,
+        val value: String? = null
+    )
 
     @Serializable
     class Option(
@@ -62,18 +75,28 @@
         val type: String? = null
     )
 
-    /**
-     * Version is the only mutable field, so consumeHeaders can set it after decoding.
-     */
     @Serializable
-    class Metadata(var version: String? = null, val currencies: List<Currency>? = null, val distances: List<Distance>? = null)
-
-    /**
-     * Snake-case JSON keys map onto isDefault here and in Distance.
-     */
-    @Serializable
-    class Currency(val code: String? = null, val symbol: String? = null, @SerialName("is_default") val isDefault: Boolean? = null)
+    class Metadata(
+        /**
+         * The only mutable field, so consumeHeaders can set it after decoding.
+         */
+        var version: String? = null,
+        val currencies: List<Currency>? = null,
+        val distances: List<Distance>? = null
+    )
 
     @Serializable
-    class Distance(val value: Int? = null, @SerialName("is_default") val isDefault: Boolean? = null)
+    class Currency(
+        val code: String? = null,
+        val symbol: String? = null,
+        @SerialName(IS_DEFAULT_KEY)
+        val isDefault: Boolean? = null
+    )
+
+    @Serializable
+    class Distance(
+        val value: Int? = null,
+        @SerialName(IS_DEFAULT_KEY)
+        val isDefault: Boolean? = null
+    )
 }
